When the home screen test runs against a folder given with -Dmusic.dir and that folder is mistyped, missing or holds no songs, the test has nothing to check and passes anyway. A song file whose name has no extension crashes the title lookup instead of being checked. A failing run also names only the first missing song. The test should fail with a clear message in these cases and report every song missing from the home screen.

The test picks its folder from the music.dir property or builds three small wav files itself, hands it to phone.scan, starts the activity and collects the texts shown in content_layout. It then loops over the scanned files, cuts each name at its last dot and asserts that this title is among the shown texts. Every check sits inside that loop, so the test is only as strong as the list of files it gets back.

That list is the weak point when a folder is passed in. If -Dmusic.dir points at a path that does not exist, say a typo like /tmp/Musik, new File(dir) still gives a File, the scan probably finds nothing and returns an empty list, the loop runs zero times and the test reports success while having proved nothing. The same happens for a real folder with no songs in it. For the documented "run the app on the songs of FOLDER" use this is exactly the mistake a user makes, and the silent pass hides it. So I check right after choosing the folder that it is a directory, naming the folder in the message, and after the scan that at least one file came back. I use assertTrue with a negated condition rather than assertFalse so the static imports stay as they are.

The title step has its own flaw. For a name without a dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so a file named "README" or "Late Train", if the scan returns such names, stops the test with an index error instead of a failed check. I move the title into a small helper that cuts at the last dot only when the dot is past the first character and otherwise keeps the whole name. "Morning Light.wav" still gives "Morning Light", "Late Train" now gives "Late Train", and a name like ".wav" stays ".wav" rather than becoming an empty title that would only match an empty text. The helper sits beside songs and wav, whose signatures stay as the other tests call them.

Finally, an assertion per file stops at the first song that is not shown, which on a real music folder of dozens of songs hides how many are missing. I gather the titles not in shown into a list and assert once that it is empty, so the message reads "not listed: [River Song, Late Train]" instead of only "River Song is listed". The list is built with a fully qualified java.util.ArrayList, in the same way the file already writes java.nio and java.util.Arrays in place, so no import is needed. Every title that passes today still passes; only the wording of the failure changes, and the cases that used to pass empty now fail.

To pin this down I run the test without the property, which must still pass with the three generated songs, and with music.dir set to a missing path, which must now fail with the folder in the message rather than pass.

@@ -33,8 +33,11 @@
         String dir = System.getProperty("music.dir");
         File folder = dir == null || dir.isEmpty() ? songs(temp.newFolder("Music"), "Morning Light", "River Song", "Late Train") : new File(dir);
 
+        assertTrue("music.dir " + folder + " is not a folder", folder.isDirectory());
+
         Phone phone = new Phone();
         List<File> files = phone.scan(folder);
+        assertTrue("no songs found in " + folder, !files.isEmpty());
         MainActivity activity = phone.start();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
@@ -45,10 +48,19 @@
         System.out.println("Home screen shows:");
         for (String text : shown) System.out.println("  " + text);
 
+        List<String> missing = new java.util.ArrayList<>();
         for (File file : files) {
-            String title = file.getName().substring(0, file.getName().lastIndexOf('.'));
-            assertTrue(title + " is listed", shown.contains(title));
+            String title = title(file);
+            if (!shown.contains(title)) missing.add(title);
         }
+        assertTrue("not listed: " + missing, missing.isEmpty());
+    }
+
+    /** The file name without its extension, or the whole name if it has none. */
+    static String title(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Small wav files, one a title. */
